The dynamic colors that setupDynamicColors puts on the switch animation are frozen at the moment it runs. If the configuration of the view's context changes afterwards, for example when night mode is switched on while the same view stays on screen, the animation keeps drawing the old mode's colors until someone calls setupDynamicColors again. Every frame drawn after such a change should use the colors that are in force at that time, with a single setup call being enough. Colors that callers pass to setupColor as plain values must stay fixed as they are today.

setupDynamicColors registers one value callback per key path, 27 in all, through setupColor. Each of those calls evaluates getColor(R.color...) as an ordinary argument, so the resource is turned into an Int before setupColor is even entered. The lambda handed to addValueCallback then returns that captured Int whenever it is asked. The comment inside setupColor says so itself: a theme change needs setupColor to run again.

That is a strange result for something called a dynamic color. Lottie already asks the callback again as it draws, so the hook for a live value exists, but the helper always gives the same answer. When an activity handles a uiMode change itself and keeps its views, the resources behind the view's context change while the 27 captured values do not. The rest of the screen can then switch to night colors while the animation stays in its day colors.

Suppose light_mode_element is 0xFF202020 by day and 0xFFE0E0E0 at night, and setupDynamicColors runs by day. Today the callback for "sun", "sun", "fill 1" captures 0xFF202020, and after a switch to night mode it still returns 0xFF202020 on each frame. If the lookup happens inside the callback, the same registration returns 0xFF202020 before the switch and 0xFFE0E0E0 on the first frame drawn after it.

The same holds for strokes and for the nested layers. The path "light mode", "light 3", "light 3", "stroke 1" is registered with isPathStroke set to true and suffers from the same early lookup. Fixing only the fills would leave the sun with a night fill and a day outline, which looks worse than a consistently stale picture. All 27 registrations therefore have to move together.

The fix is to delay the lookup. I want setupColor to have a private form that takes a function returning the color, and the callback calls that function each time Lottie asks for a value. The call sites then pass { getColor(R.color.light_mode_element) } instead of the finished Int. The key paths, the resource chosen for each path, the stroke flags and the order of registration all stay as they are.

The public setupColor has to keep its contract. It accepts a @ColorInt, and a caller who passes one is handing over a finished value that the helper cannot trace back to a resource. It can delegate to the new form with { color }, which still returns the captured value on every frame, so its comment about running setupColor again remains true. The choice between LottieProperty.STROKE_COLOR and LottieProperty.COLOR then stays in one place. The two overloads cannot be confused, because a lambda does not fit an Int parameter and an Int does not fit a function parameter.

I considered giving setupColor a variant that takes a color resource id instead. A resource id is also an Int, so such a variant would need a different name, and a caller who mixed up the two would compile cleanly and draw nonsense. A function type makes the difference visible to the compiler. It also leaves the lookup written out at each call site, where a reader sees which resource belongs to which path.

The other obvious route is to listen for configuration changes and run setupDynamicColors again. The helper only wraps the view and is not a view itself, so it would have to register for component callbacks on the context and unregister at the right time. That adds a lifecycle that neither the helper nor its callers manage today. UiModeFragment, for instance, creates the helper around its transitionPreview and configures it in an apply block, and a caller like that should not have to learn about a new teardown step.

Looking the color up on demand costs more than returning a captured Int. Each matching fill or stroke does a resource lookup when it is drawn, so at most a few dozen lookups happen per frame. A color lookup is light compared with rasterizing the shapes, so I accept that. Keeping the last value along with the night flag would save a little, but it would miss every other reason for a resource to change, and that is the very mistake being fixed here.

There is one limit to be clear about. The new callbacks supply the right color when a frame is drawn, but they do not cause a frame to be drawn. A running animation picks up the change on its next frame, whereas a paused one shows it once the view is next redrawn. I word the comments in those terms rather than promise an immediate repaint. The fix also relies on getColor reading from the view's live context and keeping no value of its own. That is probably the case, given what the header says about colors coming from resources, but it is worth checking.

Two comments need attention. The file header states that colors are read once and that later configuration changes are not picked up, which becomes false for the registrations made by setupDynamicColors. The doc comment on setupDynamicColors should say that one call is enough, so that nobody adds a second call after a theme switch. The API 31 check stays untouched, so older devices still get no callbacks from that method.

A test should register the callbacks with a view whose context has day resources, change the night bits of the configuration on that context, and ask a fill callback and a stroke callback for their values before and after. Both should move from the day value to the night value without a second setup call. A companion case should pass a literal such as 0xFF112233.toInt() to the public setupColor and expect that same value after the switch. One of the nested "light mode" paths belongs in the test too, since those are registered separately from the top-level ones.

@@ -3,8 +3,8 @@
  * wraps one LottieAnimationView, forwards the animation source to it through properties that keep
  * nothing, and registers value callbacks that override fill or stroke colors at fixed layer key
  * paths. The two setupAnimationAndColors extensions create a helper, set the source and then
- * register the colors. Colors are read from resources once, when the callbacks are registered, so
- * later configuration changes are not picked up by themselves.
+ * register the colors. Those callbacks read their colors from resources each time Lottie asks for a
+ * value, so a later configuration change shows in the next frame that is drawn.
  */
 package com.motorola.personalize.util
 
@@ -62,6 +62,9 @@
     /**
      * Only sets up dynamic color for API 31+, which is the API level when dynamic colors are
      * available.
+     *
+     * One call is enough: the colors are looked up again as frames are drawn, so they follow
+     * configuration changes such as night mode being switched on.
      */
     fun setupDynamicColors() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -79,92 +82,92 @@
         // circle is the thumb/toggle, bg is the background of the toggle
         with(animationView) {
             setupColor(getKeyPath("light switch circle", "light switch circle",
-                    "fill 1"), getColor(R.color.dark_mode_element_1)
+                    "fill 1"), { getColor(R.color.dark_mode_element_1) }
             )
 
             setupColor(getKeyPath("light switch bg", "light switch bg", "fill 1"),
-                getColor(R.color.dark_mode_element_2))
+                { getColor(R.color.dark_mode_element_2) })
 
             setupColor(getKeyPath("dark switch circle", "dark switch circle", "fill 1"),
-                getColor(R.color.dark_mode_element_4))
+                { getColor(R.color.dark_mode_element_4) })
 
             setupColor(getKeyPath("dark switch bg", "dark switch bg", "fill 1"),
-                getColor(R.color.dark_mode_element_3))
+                { getColor(R.color.dark_mode_element_3) })
 
             setupColor(getKeyPath("sun", "sun", "fill 1"),
-                getColor(R.color.light_mode_element))
+                { getColor(R.color.light_mode_element) })
 
             // Shapes with both a fill and a stroke need two callbacks because COLOR and
             // STROKE_COLOR are separate properties; true selects the stroke.
             setupColor(getKeyPath("sun", "sun", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             // The eight lights are stroke-only and all share light_mode_element.
             setupColor(getKeyPath("light 1", "light 1", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light 2", "light 2", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light 3", "light 3", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light 4", "light 4", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light 5", "light 5", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light 6", "light 6", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light 7", "light 7", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light 8", "light 8", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("moon", "moon", "fill 1"),
-                getColor(R.color.light_mode_element))
+                { getColor(R.color.light_mode_element) })
 
             setupColor(getKeyPath("moon", "moon", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("sunrise", "sunrise", "fill 1"),
-                getColor(R.color.light_mode_element))
+                { getColor(R.color.light_mode_element) })
 
             // The same sun and lights nested one level deeper under a "light mode" layer need
             // their own paths, since a KeyPath without wildcards matches only the exact nesting it
             // names.
             setupColor(getKeyPath("light mode", "sun", "sun", "fill 1"),
-                getColor(R.color.light_mode_element))
+                { getColor(R.color.light_mode_element) })
 
             setupColor(getKeyPath("light mode", "sun", "sun", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 1", "light 1", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 2", "light 2", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 3", "light 3", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 4", "light 4", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 5", "light 5", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 6", "light 6", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 7", "light 7", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
 
             setupColor(getKeyPath("light mode", "light 8", "light 8", "stroke 1"),
-                getColor(R.color.light_mode_element), true)
+                { getColor(R.color.light_mode_element) }, true)
         }
     }
 
@@ -176,8 +179,17 @@
     fun setupColor(keyPath: KeyPath, @ColorInt color: Int, isPathStroke: Boolean = false) {
         // The lambda returns the color captured here on every frame, so a theme change needs
         // setupColor to run again.
+        setupColor(keyPath, { color }, isPathStroke)
+    }
+
+    /**
+     * Calls [colorSource] each time Lottie asks for the value, so a color looked up inside it
+     * follows configuration changes without registering the callback again.
+     */
+    private fun setupColor(keyPath: KeyPath, colorSource: () -> Int,
+                           isPathStroke: Boolean = false) {
         animationView.addValueCallback(keyPath, if (isPathStroke)
-            LottieProperty.STROKE_COLOR else LottieProperty.COLOR) { color }
+            LottieProperty.STROKE_COLOR else LottieProperty.COLOR) { colorSource() }
     }
 
     @ColorInt
